The base64 helpers only speak the standard alphabet with '=' padding. Their output holds '+', '/' and '=', and these have to be escaped before an encoded value can go into a URL, a query parameter or a file name. The decoder also refuses the short, unpadded form that such contexts usually carry. For example, "-_8" fails as too short even though it stands for two bytes. Callers need an opt-in way to encode into, and decode from, the URL- and filename-safe alphabet without padding. Every existing call must keep producing and accepting exactly what it does today.

Today the class offers exactly one encoding: base64Encode writes the groups through TBase64Utils and then appends zero, one or two '=' characters taken from "==". The decoder's reverse table is built from base64code, whose last two characters are '+' and '/', so decoding is also tied to the standard alphabet. Anything these helpers hand out is therefore unsafe to drop into a URL path, a query string or a file name as it stands. '/' separates path segments, '+' reads as a space in form encoding, and '=' splits key from value.

The decoding side has a second gap. base64Decode rejects any string shorter than four characters with "Encoded String too short". It also only recognises padding when '=' sits in the last one or two positions. A value in the unpadded URL-safe form is either rejected outright or, when its length is not a multiple of four, loses its trailing characters to the integer division in str.length() / 4 * 3. So there is no way to round-trip a value that went through a URL.

What I want is an explicit choice at the call site. It takes the form of overloads base64Encode(byte[], boolean) and base64Decode(String, boolean), where true selects the URL- and filename-safe alphabet and false behaves exactly like the existing single-argument method. The existing signatures stay as they are and keep their results. DiscoveryStore calls oneWayHash, which ends in base64Encode of the MAC, and those hashes may well be stored or compared, so their text must not change by a single character.

I considered teaching the reverse table about '-' and '_' directly. buildReverseBase64code sizes its array at 123, so both characters would fit: '-' is 45 and '_' is 95. The catch is that today those characters land on unset slots and decode as zero, the same as 'A'. Giving them real values would silently change what the plain base64Decode returns for inputs that contain them. Keeping the table untouched and converting the alphabet in front of the existing decoder leaves the standard path byte-for-byte identical. It also reuses the existing group and padding logic instead of duplicating it.

So the URL-safe path is a thin layer. Encoding calls base64Encode(b), strips the trailing '=' characters, and then swaps '+' for '-' and '/' for '_'. Decoding works the other way round. It swaps '-' back to '+' and '_' back to '/', restores the padding that the short form leaves out, and hands the result to base64Decode(String). The character swap lives in one small private helper, translateAlphabet. It takes the two source and two target characters so the same code serves both directions. The two URL-safe characters become named constants next to base64code, so the alphabet difference is stated in one place.

Restoring padding follows from the remainder of the length modulo four. A remainder of 0 needs nothing. A remainder of 2 means one encoded byte and needs "==". A remainder of 3 means two bytes and needs "=". I take the suffix as "==".substring(0, 4 - remainder), mirroring how base64Encode picks its own suffix. A remainder of 1 can never come out of an encoder, because a single character carries only six bits. I reject it with its own EncryptionException message instead of padding it into something the decoder would misread.

Worked example: the bytes 0xFB 0xFF split into the sextets 62, 63 and 60 plus a padding slot. The standard encoder gives "+/8=". The URL-safe overload gives "-_8". Passing "-_8" to the present base64Decode throws "Encoded String too short", because its length is 3. With base64Decode("-_8", true) the remainder is 3, the string becomes "+/8" and then "+/8=". The existing decoder then sees padding in the last position, and htoc packs 62, 63, 60 and the forced 'A'. The top byte is 248 | 3 = 0xFB and the next is 240 | 15 = 0xFF, which is the original pair.

A second example: one zero byte encodes as "AA==" in the standard form and "AA" in the URL-safe form. Today base64Decode("AA") throws because of the length check. Through the new overload it becomes "AA==", which decodes to a single zero byte.

Edge cases. A null string on the URL-safe path goes straight to base64Decode, which throws the same "Encoded String too short" as today, so the two overloads agree on null. An empty string has remainder 0, stays empty and is rejected by the same length check. An input that already carries its padding, like "AA==", has remainder 0 and passes unchanged, so padded URL-safe text is accepted too. An '=' followed by one more '=' from a remainder of 3, as in "AA=", ends up as "AA==", which is still correct.

The decoder on the URL-safe path is lenient about stray '+' and '/'. The swap leaves them alone, so they decode as in the standard alphabet. I think that is the kinder behaviour for values that were half converted somewhere, and it needs no extra code.

On the encode side, the overload returns early when urlSafe is false. It also returns early when the plain encoder returns null, which happens only if the UTF8 charset is missing. That way the new method never dereferences null and the false case is literally the old result. Stripping padding uses a loop over trailing '=' rather than assuming the count, so it stays correct whatever the padding logic above it does. Since base64Encode never puts '=' anywhere but the end, nothing else can be lost.

Nothing else in the class has to move. hmacEncrypt keeps calling the single-argument base64Encode, so MACs and the oneWayHash fallback keep their exact text. randomGenerator and the initialisation around it are untouched, so DataExporterService sees the same field. The class comment and the two existing javadocs get a sentence each pointing at the alphabet choice. That way a reader looking at base64Decode(String) learns that the short URL form needs the other overload.

Tests should pin down several things. For a spread of lengths from 1 to 5 bytes, including values that hit sextets 62 and 63 like 0xFB 0xFF, decoding the URL-safe encoding with urlSafe true returns the input. The URL-safe output contains none of '+', '/' or '='. Both overloads with false return exactly what the single-argument methods return, including for "-" and "_" in the decoder. A URL-safe string whose length leaves a remainder of 1, such as "AAAAA", throws EncryptionException. Null and empty strings fail the same way on both paths.

@@ -15,7 +15,8 @@
 import org.apache.thrift.protocol.TBase64Utils;
 
 /**
- * {@hide} Utility class for HMAC hashing and base64 encoding and decoding.
+ * {@hide} Utility class for HMAC hashing and base64 encoding and decoding. Base64 is available in the standard
+ * alphabet with '=' padding and, on request, in the URL and filename safe alphabet without padding.
  */
 public class EncryptionUtil {
     private static final String TAG = "EncryptionUtil";
@@ -54,6 +55,10 @@
 
     /* Base 64 alphabet to which sets of 4 sextets are converted */
     private static final String base64code = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789+/";
+
+    /* Characters that stand for '+' and '/' in the URL and filename safe alphabet (RFC 4648 section 5) */
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
 
     // Reverse lookup table for base64 decoding, indexed by character.
     // Characters not in base64 map to zero (like char '=')
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Produces byte array from BASE64 String
+     * Produces byte array from BASE64 String in the standard alphabet with '=' padding. Use
+     * base64Decode(String, boolean) for strings in the URL-safe alphabet or without padding.
      *
      * @param str String in base64
      * @return Byte array representation of str
@@ -311,7 +317,34 @@
     }
 
     /**
-     * Encodes a byte array into BASE64 String representation
+     * Produces byte array from BASE64 String, optionally written in the URL and filename safe
+     * alphabet, where '-' and '_' stand for '+' and '/' and the '=' padding may be left out.
+     *
+     * @param str String in base64
+     * @param urlSafe true if str uses the URL-safe alphabet, false to decode exactly as base64Decode(String)
+     * @return Byte array representation of str
+     * @throws EncryptionException in case of input error (wrong base64 string)
+     */
+    public static byte[] base64Decode(String str, boolean urlSafe) throws EncryptionException {
+        if (!urlSafe || str == null) {
+            return base64Decode(str);
+        }
+        // A lone character in the last group carries only six bits and cannot hold a byte.
+        int remainder = str.length() % 4;
+        if (remainder == 1) {
+            throw new EncryptionException("Illegal length of URL-safe base64 string to decode");
+        }
+        String standard = translateAlphabet(str, URL_SAFE_CHAR_62, URL_SAFE_CHAR_63, '+', '/');
+        // Restore the padding the URL-safe form may omit: 2 extra characters need "==", 3 need "=".
+        if (remainder != 0) {
+            standard += "==".substring(0, 4 - remainder);
+        }
+        return base64Decode(standard);
+    }
+
+    /**
+     * Encodes a byte array into BASE64 String representation in the standard alphabet with '='
+     * padding. Use base64Encode(byte[], boolean) for output that is safe in URLs and file names.
      *
      * @param b Byte array to encode
      * @return String which is BASE64 representation of b
@@ -346,6 +379,36 @@
     }
 
     /**
+     * Encodes a byte array into BASE64 String representation, optionally in the URL and filename
+     * safe alphabet, which uses '-' and '_' in place of '+' and '/' and leaves out the '=' padding,
+     * so the result can be put into a URL or file name without escaping.
+     *
+     * @param b Byte array to encode
+     * @param urlSafe true for the URL-safe alphabet without padding, false for the same result as base64Encode(byte[])
+     * @return String which is BASE64 representation of b
+     */
+    public static String base64Encode(byte b[], boolean urlSafe) {
+        String str = base64Encode(b);
+        if (!urlSafe || str == null) {
+            return str;
+        }
+        // Padding only ever stands at the end, so trimming trailing '=' loses no data.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '=') {
+            end--;
+        }
+        return translateAlphabet(str.substring(0, end), '+', '/', URL_SAFE_CHAR_62, URL_SAFE_CHAR_63);
+    }
+
+    /**
+     * Replaces the two characters that differ between the standard and the URL-safe alphabet,
+     * in either direction; all other characters are left as they are.
+     */
+    private static String translateAlphabet(String str, char from62, char from63, char to62, char to63) {
+        return str.replace(from62, to62).replace(from63, to63);
+    }
+
+    /**
      * Packs four 6-bit values into 24 bits, the first character highest.
      */
     private static int htoc(char c1, char c2, char c3, char c4) throws ArrayIndexOutOfBoundsException {
